Panning jumps after a pinch. When the first finger is lifted and the other keeps moving, the plan leaps by the distance between the two fingers. The same happens when a finger lands again mid-gesture. Panning should continue smoothly from wherever the remaining finger is.

The pan in onTouchEvent uses the argument-less ev.getX() and ev.getY(), which always read pointer index 0. On every ACTION_MOVE it adds the difference to lastX/lastY onto the child's translation. Pointer indices are not stable during a gesture, though.

When the finger at index 0 goes up, the event is ACTION_POINTER_UP, which the switch ignores. From the next move on, index 0 is the other finger, while lastX/lastY still hold the lifted finger's position. Take finger A at (100,100) as index 0 and finger B at (400,300). After a pinch A lifts and B barely moves. The first ACTION_MOVE then reads (400,300) against last (100,100), and the child jumps by +300/+200. A new finger landing with ACTION_POINTER_DOWN can also take index 0, for example when it reuses a lower pointer id, and that gives the same kind of jump.

I could track an active pointer id and use findPointerIndex everywhere. But the view only ever pans by index 0, so the smallest correct repair is to re-anchor lastX/lastY whenever index 0 may change hands. On ACTION_POINTER_DOWN the event already contains the new pointer, so getX(0) is the index-0 position from now on. On ACTION_POINTER_UP the lifting pointer is still in the event. If getActionIndex() is 0, the finger that becomes index 0 sits at index 1 now; otherwise index 0 stays. With the fix, the example gives lastX/lastY = (400,300) when A lifts, so the next move adds only B's real movement.

There is also the intercept path. onInterceptTouchEvent takes over as soon as the pointer count exceeds one, which happens on a pointer-down. That event itself probably never reaches onTouchEvent, so the anchor must also be refreshed there on ACTION_POINTER_DOWN, not only on ACTION_DOWN. The 10 px threshold is unaffected, because with two pointers the method intercepts regardless. A test should pinch, lift the index-0 finger, move the other by a small delta, and check that the translation changes only by that delta. Lifting the second finger instead should still behave as it does today.

@@ -59,7 +59,9 @@
 		if (moveChild) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		// A second finger may take index 0, so the reference point is refreshed for it as well.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			lastX = ev.getX();
 			lastY = ev.getY();
 		}
@@ -85,6 +87,17 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger may take index 0; panning continues from the finger now at index 0.
+			lastX = ev.getX(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in this event; the finger that becomes index 0 is the reference.
+			int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+			lastX = ev.getX(remaining);
+			lastY = ev.getY(remaining);
+			break;
 		default:
 			break;
 		}
